Building a traffic guidance route one instruction at a time is awkward: callers must supply an empty step list, then fetch it back to put text in, and forgetting the first part crashes. Let a route accept single steps directly, in order, with existing list access unchanged.

Today the steps are reachable only as a whole list. getStep returns the field as it is, and setStep stores whatever list it is given. The presenter that builds bus routes shows the cost: it sets a new ArrayList on the entity, then calls getStep().add(...) with the line name. The entity's storage detail leaks into the caller, and the two calls have to come in the right order.

The smallest fix is an addStep method on the entity that creates the list when there is none and appends to it. I prefer that to having getStep create a list on demand or starting the field off with an empty one. Either would change what getStep returns for a route without steps, and some screen probably tells a missing list from an empty one. Creating the list only on the first added step leaves getStep and setStep exactly as they are, so the presenter's present sequence keeps working and can move over later. The only other thing needed is the ArrayList import.

Take a fresh route with no list set. getStep().add("Line 1") throws a NullPointerException, because getStep returns null. With the new method, addStep("Line 1") leaves getStep returning a list holding "Line 1", and a following addStep("Line 2") gives "Line 1", "Line 2" in that order. If a caller has already set an empty ArrayList, addStep appends to that same list, just as getStep().add does.

One edge deserves a comment. Since setStep keeps the caller's list without copying it, addStep after setStep(Arrays.asList("Line 1")) throws UnsupportedOperationException, as adding through getStep does now. Copying on every add would hide that, but would also detach the list a caller may still hold, so I document it. A test should pin the first add on a fresh route, the order of two adds, appending to a supplied list, and getStep still being null when nothing is added.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficGuidanceEntity implements Parcelable {
@@ -95,6 +96,20 @@
         return step;
     }
 
+    /**
+     * Appends one step text to the end of the route, creating the list on the first call if none
+     * has been set. Until then getStep still returns null.
+     *
+     * A list passed to setStep is kept as it is and not copied, so the text is added to that same
+     * list, which therefore has to be modifiable.
+     */
+    public void addStep(String text) {
+        if (step == null) {
+            step = new ArrayList<>();
+        }
+        step.add(text);
+    }
+
     public void setStep(List<String> step) {
         this.step = step;
     }
